Tidy up the search request code, where several methods repeat themselves. The condition that decides whether a request may stop the refresh spinner is written out three times in requestPage, so the copies can drift apart. runSearch redraws the suggestions and the clear button with the same calls for blank and non-blank terms. submitSearch mixes the history bookkeeping into its own flow, under misleading names, and trims and blank-checks a value that it has already trimmed and checked. Each rule should be stated once and read clearly. Behaviour, stored history and public method signatures must stay exactly the same.

The clearest repetition is in requestPage. The test refresh && state.pageIndex == page, followed by renderer.setRefreshing(false), stands in three places: in the blank-query branch, in the finally block of the launched coroutine, and at the end of the method, when the tracker is already loading or has no more pages. All three express one rule, namely that only a refresh request whose id is still the latest may stop the spinner. If somebody adjusts that rule in two of the places and misses the third, the spinner either stays on or is stopped by a stale request.

I want that rule in one private method, endRefresh, which takes the request id and the refresh flag and contains the condition and the call. The three places then only say when the request is over, and the method says whether that matters to the spinner. Its parameters keep the names and the order that requestPage uses, so each call reads endRefresh(page, refresh). The comments at the call sites explain why the spinner has to end there, and they remain correct.

I consider merging the exits of requestPage instead, for example with one try/finally around the whole body. That does not work, because launch returns before the load is done, so an outer finally would end the spinner too early. The finally inside the coroutine has to remain where it is, and the other two exits happen without any coroutine. A small shared method fits all three without touching the control flow.

The values show that nothing moves. With state.pageIndex at 4, requestPage(4, true) and a blank query calls setRefreshing(false) today, and it still does so through endRefresh(4, true). If a load with id 3 finishes while state.pageIndex is 4, the comparison fails both today and afterwards, so the spinner is left to request 4. A call with refresh set to false never touches the spinner in either form. That last case matters because LoadMoreScrollListener passes state.pageIndex together with false, so the id always matches there and only the flag holds the call back.

The second repetition is in runSearch. The blank branch calls updateSuggestions with filterHistory(term) and an empty list, then updateClearButton(term), and returns. The non-blank path makes the same two calls with the same arguments and then starts the job. The only real difference is whether a job is launched, yet a reader has to compare the branches to find that out. I make the two calls once, directly after the cancel, and then return if the term is blank. For "" and for "ca" the order remains cancel, suggestions, clear button, and only "ca" goes on to assign a new job.

The launched block in runSearch is empty, and it is tempting to drop it along with the duplicate calls. I leave it alone. KeywordActionHandler asks pendingTask() whether a job is active and cancels it if so, so whether a job gets assigned is something the rest of the program can observe. Removing it would be a separate decision and not a simplification. For the same reason the blank check has to survive: without it, a blank term would replace job with a new one.

In submitSearch the history update is harder to read than it needs to be. The query arrives as value, which is already trimmed, and the method returns early if it is blank. The code then trims it again into thumbnailUrl and tests isNotBlank, which can never be false at that point. The saved list is called mediaItem and the list being built is called buildString, and neither name says anything about history. I move this work into a private method, addToHistory, which takes the term, has no redundant guard, and uses names that describe the data. submitSearch is then left with one call between setQuery and loadHistory.

I keep the loop itself rather than rewrite it as a filter followed by take. The loop is short, it builds the same ArrayList that is handed to saveList today, and its limit is easy to check. The new term counts as the first entry and the loop stops once the size reaches 20, so at most 19 older entries survive. With ["Cats","dogs"] saved and " cats " submitted, value is "cats" and the stored list becomes ["cats","dogs"], both before and after. The "search_history" key must stay as it is too, since lists that are already saved depend on it.

The order inside submitSearch matters as well. setQuery runs first, then the list is saved, and then loadHistory and the explicit redraw follow, because the suggestions drawn by setQuery do not yet contain the new entry. The call to addToHistory takes exactly the position of the old block, so that sequence holds. Both new methods are private and no existing signature changes, so callers such as KeywordActionHandler, which calls setQuery and then submitSearch, need no adjustment.

Tests should pin down the rules that are now stated once. For the spinner, I would cover a matching id with refresh true, an outdated id, and refresh false, on the blank-query exit and after a load that fails. For history, I would cover a duplicate that differs only in case, and a full list of 20 distinct entries that gains a new one and loses its last. For runSearch, a blank term should redraw the suggestions and the clear button once each and leave no active job behind.

@@ -92,9 +92,7 @@
         val query = this.query.trim()
         // With nothing to search for, the only work left is ending the spinner of this request.
         if (query.isBlank()) {
-            if (refresh && state.pageIndex == page) {
-                renderer.setRefreshing(false)
-            }
+            endRefresh(page, refresh)
             return
         }
         val tabPosition = state.currentIndex
@@ -126,39 +124,45 @@
                 } finally {
                     // finally runs on success, failure and cancellation, so the spinner cannot
                     // stay on after this load.
-                    if (refresh && state.pageIndex == page) {
-                        renderer.setRefreshing(false)
-                    }
+                    endRefresh(page, refresh)
                 }
             }
             return
         }
         // Reached when the tracker is already loading or has no more pages; the spinner still has
         // to stop.
+        endRefresh(page, refresh)
+    }
+
+    /** Stops the spinner only for a refresh whose request id is still the latest one. */
+    private fun endRefresh(page: Int, refresh: Boolean) {
         if (refresh && state.pageIndex == page) {
             renderer.setRefreshing(false)
         }
+    }
+
+    /**
+     * Expects a trimmed, non-blank term. It goes first, case-insensitive duplicates are dropped,
+     * and at most 20 are kept: history ["Cats","dogs"] with "cats" becomes ["cats","dogs"].
+     */
+    private fun addToHistory(term: String) {
+        val storage = AppSession.prefs
+        val saved = storage.loadList("search_history")
+        val entries = ArrayList<String>(saved.size + 1)
+        entries.add(term)
+        for (item in saved) {
+            if (item.equals(term, ignoreCase = true)) continue
+            entries.add(item)
+            if (entries.size >= 20) break
+        }
+        storage.saveList("search_history", entries)
     }
 
     fun submitSearch() {
         val value = query.trim()
         if (value.isBlank()) return
         setQuery(value)
-        val storage = AppSession.prefs
-        val thumbnailUrl: String = value.trim()
-        if (thumbnailUrl.isNotBlank()) {
-            // New entry goes first, case-insensitive duplicates are dropped, and at most 20 are
-            // kept: history ["Cats","dogs"] with "cats" becomes ["cats","dogs"].
-            val mediaItem = storage.loadList("search_history")
-            val buildString = ArrayList<String>(mediaItem.size + 1)
-            buildString.add(thumbnailUrl)
-            for (item in mediaItem) {
-                if (item.equals(thumbnailUrl, ignoreCase = true)) continue
-                buildString.add(item)
-                if (buildString.size >= 20) break
-            }
-            storage.saveList("search_history", buildString)
-        }
+        addToHistory(value)
         loadHistory()
         // Redrawn here: setQuery drew the list before the query was added, and skips an unchanged query.
         renderer.updateSuggestions(filterHistory(state.filter), emptyList<String>())
@@ -219,14 +223,9 @@
      */
     fun runSearch(term: String) {
         job?.cancel(null)
-        val value = emptyList<String>()
-        if (term.isBlank()) {
-            renderer.updateSuggestions(filterHistory(term), value)
-            renderer.updateClearButton(term)
-            return
-        }
-        renderer.updateSuggestions(filterHistory(term), value)
+        renderer.updateSuggestions(filterHistory(term), emptyList<String>())
         renderer.updateClearButton(term)
+        if (term.isBlank()) return
         job = fragment.viewLifecycleOwner.lifecycleScope.launch {
         }
     }
